Batch transfer rules show the division type as a raw stored code. The other coded flags on this entity, the effect flag, the cooperate-with flag and the cal flag, all come back with a translated label next to them. Division type does not, even though BatchtransEnum already lists its trans and escrow values. So lists and exports of rules show codes instead of readable text for this column. Division type should get a translated label the same way the other flags do. The stored value must stay unchanged, and no new database column may be needed.

The entity stores divideType as a plain String column, dividetype, with an ordinary @Condition filter. The comment on its setter says it directly: BatchtransEnum lists trans and escrow values for this field, but no annotation ties the field to the enum, so there is no label companion. The escrow side of the program already writes BatchtransEnum.DIVIDETYPE_ESCROW's code into this field. The value domain is therefore the enum's, and only the display half is missing.

The file already has a pattern for exactly this. effectFlag, cooperatewith and calFlag each carry @I18nEnumCode(clazz = BatchtransEnum.class, target = "...EnumValue"), and each has a @Transient String field with that name plus a plain getter and setter. The framework probably reads the annotation after loading rows, looks up the stored code in the enum and writes the translated text into the target property through its setter. The cleanest fix is to give divideType the same treatment: add the annotation with target divideTypeEnumValue, add a transient field of that name, and add its accessors.

I consider two other routes. One is to translate the code in the service layer or the front end. That would spread the same lookup across callers, and it would leave divideType as the one coded field the entity does not describe itself. The other is a @Reference to some lookup table. The values already live in BatchtransEnum, though, and @Reference is used here only for foreign codes like busitype, costcenter and factorRef. The enum annotation matches what the neighbouring flags do, so I use it.

The new property is @Transient, so nothing changes in the ise_config_trans table or in what is saved. The stored divideType value, its column and its filter stay exactly as they are. setDivideType and getDivideType keep their bodies. The escrow service still sets the code with BatchtransEnum.DIVIDETYPE_ESCROW.getCode() and gets the same value back. The one difference a caller can notice is that serialized rules now carry an extra divideTypeEnumValue property. Inbound JSON that includes it is harmless, because the setter only fills a transient field, and the class already ignores unknown properties anyway.

Some edge cases. A row with a null divideType should leave divideTypeEnumValue null, the same as effectFlagEnumValue behaves for a null effectFlag. A code that BatchtransEnum does not know should probably also leave the label empty rather than fail, since the framework treats the other flags that way. Several fields share BatchtransEnum, so the framework presumably tells their entries apart in the same way for effectFlag and calFlag. That still has to be checked, to confirm that a division type code does not collide with a flag code of the same spelling. If it does collide, the existing flags would already show the same problem.

As an example, take a rule saved by the escrow path, with divideType holding DIVIDETYPE_ESCROW's code. Today a query returns that code, and there is no companion property to show, so a grid shows the bare code. With the annotation in place, the same row returns the same code in divideType, and divideTypeEnumValue holds the translated text of that enum entry. A rule whose divideType is empty gives an empty code today and still gives an empty code, with a null label.

The setter comment now becomes false and needs rewording. After the change, divideType is described as the raw stored code, one of BatchtransEnum's trans and escrow values, whose translated text is in divideTypeEnumValue. That matches how calFlag's getter is documented. The new transient field gets a short comment in the same style as calFlagEnumValue's. The class header already says @I18nEnumCode fills translated enum labels into transient companions, and that stays true without a change.

A test should load or build a rule with the escrow code, run it through the translation step, and assert two things: divideType is unchanged, and divideTypeEnumValue equals the enum's label for that code. It should also assert that a null divideType leaves the label null. A persistence check should confirm that no divideTypeEnumValue column is expected when a rule is saved.

@@ -209,7 +209,14 @@
 	 * */
 	@Condition
 	@Column(name="dividetype")
+	@I18nEnumCode(clazz = BatchtransEnum.class, target = "divideTypeEnumValue")
 	private String divideType;
+
+	/**
+	 * Translated label for divideType, resolved through BatchtransEnum like the other flags.
+	 */
+	@Transient
+	private String divideTypeEnumValue;
 	
 	/**
 	 * 转入要素
@@ -474,8 +481,8 @@
 	}
 
 	/**
-	 * BatchtransEnum lists trans and escrow values for this field, but no annotation ties it to
-	 * the enum, so no label companion exists.
+	 * Raw stored code, one of the trans and escrow values in BatchtransEnum. Its translated text
+	 * is in divideTypeEnumValue.
 	 */
 	public void setDivideType(String divideType) {
 		this.divideType = divideType;
@@ -483,6 +490,14 @@
 
 	public String getDivideType() {
 		return divideType;
+	}
+
+	public void setDivideTypeEnumValue(String divideTypeEnumValue) {
+		this.divideTypeEnumValue = divideTypeEnumValue;
+	}
+
+	public String getDivideTypeEnumValue() {
+		return divideTypeEnumValue;
 	}
 
 	public String getFactorIn() {
